The order list on the reservation detail screen can end up showing an older answer than the one the user just asked for. The first fetch starts in onCreate, and a swipe starts another fetch without waiting for it. Whichever reply arrives last wins, even when it is the older request. A late failure from the older request also stops the refresh spinner and shows an error while the newer fetch is still running. Only the most recently started fetch should decide what the list shows, when the spinner stops and whether an error appears.

Today loadOrders is called once from onCreate and again from the SwipeRefreshLayout listener every time the user pulls. Each call builds its params and fires requestHelper.request with a fresh ResponseCallback. Nothing connects one call to the next. Each onSuccess unconditionally clears orders, parses listOrderInfo, adds every parsed bean, notifies the adapter and turns the refresh indicator off. Each onError turns the indicator off and shows a message dialog. This is safe as long as only one request is in flight. It stops being safe as soon as two overlap.

The overlap is easy to reach. The fetch started from onCreate does not put srList into refreshing state, so SwipeRefreshLayout has no reason to ignore a pull while that first fetch is still pending. It is probably possible whenever the callback's loading feedback does not block the list, and that still has to be checked. Replies over the network can come back in either order. Take the slow initial request first, whose server snapshot holds orders A and B, and then a swipe request whose snapshot holds A, B and C. If the swipe answers first, the list shows three rows and the spinner stops. Then the old reply lands and the list drops back to two rows. Tapping the last row now hands B to the next screen through GlobalState.makeDetail, not the newest data. With the error path the effect is different but just as wrong. If the first request fails after the swipe has started, the spinner stops and an error dialog appears, although the swipe fetch may well succeed a moment later.

The fix is to remember which request is the newest and let only its reply act. I add an int field that loadOrders increments at the start of every call. The call captures the new value in a final local that the anonymous callback can read. In onSuccess and onError, the callback compares its captured number with the field and returns immediately when they differ. A superseded reply then changes nothing: not orders, not the adapter, not the indicator, and it shows no dialog. The newest request always owns those effects, and it will call setRefreshing(false) itself when it finishes, so the spinner cannot get stuck on.

I considered two other ways. One is to refuse a new fetch while one is pending, for example by turning the indicator off again in onRefresh. That throws away a pull the user made on purpose, and the pending request may be the slow, stale one. The other is to cancel the old request. Nothing in the code that drives these requests shows a way to cancel one, and I do not want to reach into the HTTP layer from this screen. A counter needs nothing beyond this class. Every callback runs on the main thread like the rest of the activity, probably, so a plain int is enough, with no atomic type or lock.

With the counter in place, the earlier example goes differently. The initial call gets number 1 and the swipe gets number 2, so the field holds 2. The swipe's reply carries 2 and fills the list with A, B and C. The late reply carries 1, does not match, and is dropped, so the list keeps three rows. In the failure case, request 1 fails while the field is 2. The failure is ignored, so no dialog appears and the spinner keeps turning until request 2 reports either success or its own error. A single request with no overlap behaves exactly as before, because its number always matches.

Edge cases are small. The counter would need billions of pulls before it overflows, and even then the comparison is only for equality, so wrapping does no harm. An error from the newest request still shows the same message through DialogUtils.showMessage and still stops the spinner. The only change a user notices on the error path is that failures of superseded requests are no longer reported.

Some comments have to change. The remark in onSuccess claims that each reply replaces all rows, and that now holds only for the newest reply. I reword it and document the new field next to the shared orders list.

A test should start two fetches, answer the second one first and then the first one, and check that the adapter count and the rows match the second reply. A second case should fail the older request after the newer one has started. It should check that the refresh indicator is still on and that no dialog was shown, and then that the newer reply's success turns the indicator off.

@@ -47,6 +47,12 @@
 	 * adapter never needs a new reference.
 	 */
 	private List<MakeDetailBean> orders = new ArrayList<>();
+	/**
+	 * Number of the most recently started order request. The first fetch and a swipe can be in
+	 * flight at the same time and may answer in either order, so only the reply carrying this
+	 * number may touch the list, the refresh indicator or show an error.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
 	}
 
 	private void loadOrders() {
+		// Every call supersedes the ones before it; the callback keeps its own number to tell
+		// whether it still belongs to the newest request.
+		final int request = ++latestRequest;
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", GlobalState.currentUser.getMobileid());
 		params.put("mobileid", GlobalState.currentUser.getMobileid());
@@ -84,8 +93,13 @@
 		requestHelper.request("queryOrderInfo.do", params, new ResponseCallback(true) {
 			@Override
 			public void onSuccess(Object res) {
-				// Clearing before adding means each reply replaces all rows, never appends to
-				// earlier ones.
+				if (request != latestRequest) {
+					// A newer request is pending; its reply fills the list and stops the indicator,
+					// so this older snapshot must not overwrite anything.
+					return;
+				}
+				// Clearing before adding means the newest reply replaces all rows, never appends
+				// to earlier ones.
 				orders.clear();
 				String list = JsonUtil.getString(JsonUtil.parseObject(res.toString()), "listOrderInfo");
 				// The listOrderInfo field holds a JSON array string; the TypeToken keeps the
@@ -100,6 +114,10 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				if (request != latestRequest) {
+					// Only the newest request may end the refresh or report a failure.
+					return;
+				}
 				srList.setRefreshing(false);
 				com.melvitix.jsnx.book.crypto.DialogUtils.showMessage(activity, errorMsg);
 			}
